Before a system has been chosen, or when the chosen one has no name, the counter's top bar gets the state's empty or missing name and has nothing useful to show. Screens that build this content should be able to give a default title at construction time. That title should be shown whenever the state's name is null or empty. Existing code that builds the content without a default must keep working exactly as it does now.

The content lambda reads `systemName`, `requiresAceSideCount` and `showDeviations` from the captured `CounterUiState` on every run. It hands them, with the captured callbacks and the two constructor flags, to `CounterUiHelpers.topBar`. The name is passed through as is. If the state has no system name yet, `topBar` gets null. If the name is empty, it gets an empty string. The content has no way to supply something better, and every screen that wants a placeholder would have to patch the state itself.

The smallest fix in this class's own terms is to capture one more value, an optional fallback text, next to the other constructor arguments. It is used only in the one spot where the name is read. I considered changing the state or making `topBar` handle missing names. But `topBar` is shared helper code and probably has other callers, and the state's name should keep meaning "what the user picked". A default title is a choice made by whoever builds this content, so it belongs with the other captured settings.

Compatibility matters because the ten-argument constructor is public and is probably called from screen code elsewhere. I keep that constructor with the same signature. It delegates to a new eleven-argument constructor that ends in `String fallbackText`, passing null. The new field is `public final` like its neighbours. With a null fallback the lambda behaves exactly as it does now: whatever `current.systemName` holds, null included, still goes to `topBar`. Nothing else moves. The two state flags, the two constructor flags, the callbacks and the trailing `0` keep their positions in the `topBar` call.

In `invoke`, `text` becomes the fallback only when the state's name is null or empty and a fallback was supplied. The check still runs inside the `shouldExecute` branch, after the state is read. So the existing guarantee holds: each run sees the current state, not values from construction. Once the state gains a real name, the next run shows that name instead of the fallback, with no extra bookkeeping. I treat an empty name like a null one, because an empty title is as unhelpful as a missing one. A whitespace-only name is left alone, since trimming would quietly change what users see for names the state really holds. If a caller passes an empty string as the fallback, the result is an empty title, which matches today's empty-name case and needs no special handling. I also extend the class comment to mention the fallback, since it currently says only that the text is read from state.

Two examples. With `systemName` null and a fallback of "Select a system", the current code passes null to `topBar`; the new code passes "Select a system". With `systemName` "Hi-Lo" and the same fallback, both versions pass "Hi-Lo", because the fallback only fills a gap. Through the old constructor, `systemName` null gives null in both versions.

A test should build the content through each constructor with a fake composer whose `shouldExecute` returns true. It should check the text reaching `topBar` for a null name, an empty name and a real name, both with and without a fallback. It should then change `systemName` on the same state between two invocations and confirm the second run drops the fallback. Finally, it should check that the skip path still calls `skipToGroupEnd` and never reads the fallback.

@@ -7,7 +7,8 @@
 
 /**
  * Content lambda that reads the current text and two flags from state and passes them, with the
- * captured callbacks and flags, to CounterUiHelpers.topBar.
+ * captured callbacks and flags, to CounterUiHelpers.topBar. When the state's text is null or empty,
+ * an optional fallback text given at construction is passed instead.
  */
 public final class TopBarContent implements Function2 {
 
@@ -21,9 +22,15 @@
    public final Function0 onFifthAction;
    public final Function0 onSixthAction;
    public final boolean trailingFlag;
+   // Text shown when the state has no name of its own; null leaves the state's text untouched.
+   public final String fallbackText;
 
 
    public TopBarContent(CounterUiState state, boolean leadingFlag, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, boolean trailingFlag) {
+      this(state, leadingFlag, onChange, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, trailingFlag, null);
+   }
+
+   public TopBarContent(CounterUiState state, boolean leadingFlag, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, boolean trailingFlag, String fallbackText) {
       this.state = state;
       this.leadingFlag = leadingFlag;
       this.onChange = onChange;
@@ -34,6 +41,7 @@
       this.onFifthAction = onFifthAction;
       this.onSixthAction = onSixthAction;
       this.trailingFlag = trailingFlag;
+      this.fallbackText = fallbackText;
    }
 
    @Override
@@ -46,6 +54,10 @@
          // values from construction.
          CounterUiState current = this.state;
          String text = current.systemName;
+         // The fallback only fills a missing or empty name; once the state has a name, it wins.
+         if((text == null || text.isEmpty()) && this.fallbackText != null) {
+            text = this.fallbackText;
+         }
          boolean stateFlag = current.requiresAceSideCount;
          boolean extraStateFlag = current.showDeviations;
          CounterUiHelpers.topBar(text, stateFlag, this.leadingFlag, this.onChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, extraStateFlag, this.trailingFlag, composer, 0);
